The cancel button's click handler on the wait banner does everything in one method. The three steps that cancel the match come only after a long stretch of analytics assembly, so a reader has to get through the log fields to find what a click does. Restructure the handler so that the cancel sequence can be read at a glance and the log's wait-time and match-type fields can each be changed separately. The event, its values, the order of steps and the constructor must stay as they are.

At present onClick passes the PatchProxy check and then starts filling a HashMap. It adds the wait fields when dialog.autoMatchModel is present, then click_from, then pk_description and pk_activity_type, and sends match_cancel_click. Only after that does it call resetMatch, dismiss the dialog and report "cancel". The behaviour is sound, but the method mixes two jobs. The part that matters most to the user is three short calls at the bottom, and every new log field pushes them further down.

The match-type part is also noisy. LinkCrossRoomDataHolder.getInstance() is written out four times: twice in the isActivityPk condition, once for activityName and once for getLogParams. I want onClick to hold just the sequence, with one private method that sends the event and two small ones that fill the wait fields and the match-type fields. The sending method takes the holder once and passes it on, so the match type and the log params visibly come from the same object.

I considered having each helper return its own map and merging the results, but that creates extra maps for no gain. Filling the one map that sendLog receives is closer to what the code already does. Moving the field assembly into the dialog or the holder would spread a single event's format over classes with other duties, so the helpers stay private here. The dialog attaches this listener to mQuit by passing only itself, and the constructor does not change, so that call keeps working.

The order needs care. The fields are read live from the dialog and the holder, and resetMatch or dismiss probably changes some of that state. Sending the log therefore has to remain the first step, and I want the header comment to say so, because a bare list of four calls invites reordering. I also keep the order in which the map is filled: wait fields, click_from, then match type. The PatchProxy check still covers the whole click, since the helpers are reached only from onClick after it.

Take a routine match with expectTime 30 and matchStatus 12. The present lines send wait_time_left "18", total_wait_time "12", system_assign_wait_time "30", click_from "wait_banner", pk_description "routine" and an empty pk_activity_type. The new lines send exactly the same six fields. For an activity match without an autoMatchModel, both versions leave out the three wait fields and send "activity" together with the holder's activityName. The condition remains an or of matchByActivity and isActivityPk, so either flag alone is enough to make it an activity match.

A test should pin the full map for those two cases, and also a case where only one of the two activity flags is set. It should check that sendLog happens before resetMatch, followed by dismiss and then reportBannerClick("cancel"). It is also worth covering a null result from PkAutoMatchService.provider.getInstance(): the safe call skips the reset, and the dialog must still close and report the click, as it does today.

@@ -2,7 +2,8 @@
  * Handles a click on the wait banner's cancel button. It logs a match_cancel_click event with the
  * wait times and whether the match is an activity match, resets the auto match through
  * PkAutoMatchService, then closes the dialog and reports the click. All state it reads comes from
- * the dialog and the shared LinkCrossRoomDataHolder.
+ * the dialog and the shared LinkCrossRoomDataHolder at click time, so the log has to go out before
+ * anything is reset or closed.
  */
 package app.live.interact.pk.random.wait
 
@@ -26,7 +27,23 @@
             return
         }
 
+        logCancelClick()
+        PkAutoMatchService.provider.getInstance()?.resetMatch()
+        dialog.dismiss()
+        dialog.reportBannerClick("cancel")
+    }
+
+    private fun logCancelClick() {
+        val dataHolder = LinkCrossRoomDataHolder.getInstance()
         val map = HashMap<String, String>()
+        putWaitTimes(map)
+        map["click_from"] = "wait_banner"
+        putMatchType(map, dataHolder)
+        EventTracker.getInstance().sendLog("match_cancel_click", map, dataHolder.getLogParams(),
+                Room::class.java, EventParams::class.java, CrossRoomParams().apply { type = 300 })
+    }
+
+    private fun putWaitTimes(map: HashMap<String, String>) {
         dialog.autoMatchModel?.let {
             // Time left is expectTime minus matchStatus, so expectTime 30 and matchStatus 12 give
             // "18". Without an autoMatchModel, all three wait fields are left out of the log.
@@ -34,17 +51,13 @@
             map["total_wait_time"] = dialog.matchStatus.toString()
             map["system_assign_wait_time"] = it.expectTime.toString()
         }
-        map["click_from"] = "wait_banner"
-        val isActivityPk = LinkCrossRoomDataHolder.getInstance().matchByActivity || LinkCrossRoomDataHolder.getInstance().isActivityPk
+    }
+
+    private fun putMatchType(map: HashMap<String, String>, dataHolder: LinkCrossRoomDataHolder) {
+        val isActivityPk = dataHolder.matchByActivity || dataHolder.isActivityPk
         map["pk_description"] = if (isActivityPk) "activity" else "routine"
         // A routine match still sends pk_activity_type, with an empty value.
-        map["pk_activity_type"] = if (isActivityPk) LinkCrossRoomDataHolder.getInstance().activityName else ""
-        EventTracker.getInstance().sendLog("match_cancel_click", map, LinkCrossRoomDataHolder.getInstance()
-                .getLogParams(), Room::class.java, EventParams::class.java, CrossRoomParams().apply { type = 300 })
-
-        PkAutoMatchService.provider.getInstance()?.resetMatch()
-        dialog.dismiss()
-        dialog.reportBannerClick("cancel")
+        map["pk_activity_type"] = if (isActivityPk) dataHolder.activityName else ""
     }
 
     companion object {
